When a track lies in a group that is not a track group model, asking for its parent group fails with a bare ClassCastException. That message names neither the track nor the group. It should fail with a clear state error that says which track sits in which kind of group. Root tracks still get null.

Today `getParentGroup` is just `(TrackGroupModel) getParent()`. `getParent` returns the owning `GroupTrackNode`, or null for the root group. The cast passes null through, so root tracks get null. A parent that is a plain `GroupTrackNode`, or any other group that is not a `TrackGroupModel`, makes the cast throw a ClassCastException. Its text only names the two classes and says nothing about which track was asked. The callers chain straight into `getParentGroup().remove(track)`, so this cast is where a misbuilt tree shows up. The failure is really a broken invariant of the track tree, not a type slip by the caller.

I want the method to check the parent's kind itself and throw an IllegalStateException. The message should name the track and the offending group. To keep the message readable, I describe each object by its simple class name and identity hash through a small private static helper at the end of the class. I considered relying on the objects' own string forms, but I can't count on `BaseObject` giving anything useful. A helper keeps the identity explicit without touching shared classes.

The null case must keep its behaviour. When `getParent()` gives null, the method still returns null and does not throw, because root tracks rightly have no group. When the parent is a `TrackGroupModel`, the result is the same object as before. Only the mismatched case changes, from ClassCastException to IllegalStateException. The javadoc has to say both things. Nothing else in the class depends on this method; `contains` walks `getParent`, not `getParentGroup`.

Take a track attached to a bare `GroupTrackNode`. Today it throws ClassCastException with a "cannot be cast" text. With the new lines it throws IllegalStateException reading "TrackNode@1b6d3586 lies in GroupTrackNode@4554617c, which is not a track group model". A root-level track returns null in both versions. A test should pin three things: the exception type and that its message names both classes, null for a root track, and the identical parent for a `TrackGroupModel`.

@@ -18,9 +18,18 @@
         return getOwnerObject() instanceof GroupTrackNode group ? group : null;
     }
 
-    /** The group the track lies in, as getParent gives it. */
+    /**
+     * The group the track lies in, as getParent gives it; null for the root group.
+     *
+     * @throws IllegalStateException if the track lies in a group that is not a track group model
+     */
     public TrackGroupModel getParentGroup() {
-        return (TrackGroupModel) getParent();
+        final GroupTrackNode parent = getParent();
+        if (parent == null || parent instanceof TrackGroupModel) {
+            return (TrackGroupModel) parent;
+        }
+        throw new IllegalStateException(describe(this) + " lies in " + describe(parent)
+                + ", which is not a track group model");
     }
 
     /** Whether track lies (at any depth) inside this track; a track does not contain itself. */
@@ -77,4 +86,9 @@
     public CellList getCells() {
         return lanes.isEmpty() ? null : lanes.getFirst();
     }
+
+    /** A name for an object in error messages: its class and identity. */
+    private static String describe(final Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
